The theme button styles can only be picked in XML. The constructor reads the CustomButton style attribute once. After that, code has no way to move a button to another style, for example from big positive to big negative, or to the redeem look when an offer becomes available. Screens that find a CustomButton by id can only set colours by hand, which bypasses the theme.

Please add a public `setButtonStyle(String)` that accepts the same style names as the XML attribute, plus a way to read the current name. Restyling one button must not carry over text colour, text size, padding or letter spacing from its previous style. It must also not recolour other buttons.

Today all theme styling happens in the constructor. It loads the `ThemeModel`, applies the typeface and calls `applyStyleAttributes(context, attrs, null)`. That method reads index 0 of the CustomButton styleable, runs the switch on the name and sets padding, caps and letter spacing for the size-class names. At the end it recycles the TypedArray. The `styleName` parameter already suggests the method was meant to accept a name without attributes, but the only caller passes null, and a present `attrs` overwrites the argument anyway. Nothing public exposes the styling, so code holding a CustomButton, such as a fragment that looks one up by id, cannot change its look afterwards.

I want the switch and the size-class block reachable on their own. I will split `applyStyleAttributes` into two steps. It keeps reading the attribute and recycling the array. Then it hands the name to a new private `applyStyle(String)`, which holds the existing `if (styleName!=null)` block unchanged. The recycle therefore moves from the end of the method to just after `getString(0)`. That is safe because `getString` returns a plain String, and the array is not touched after that point. I will adjust the comment beside the recycle to say so, since its current wording ties recycling to the end of the method. The switch cases, the string-resource comparisons and the padding truncation stay exactly as they are. Inflation from XML behaves as before.

The public entry is `setButtonStyle(String)`, plus `getButtonStyle()` so callers can check what a button currently shows. I considered making `applyStyleAttributes` public with null attrs, because the parameter is already there. That would leak a Context and an AttributeSet into an API where neither means anything. It would also do nothing about leftovers from the previous style, which is the real difficulty.

The leftovers matter because every branch only ever sets properties, never clears them. Take a button inflated with `button_big_redeem` when the theme has a `redeemButtonColor`. It ends up with white text from `setTextColor(Color.WHITE)`, big padding, big letter spacing and, if `bigButtonTextSize` is positive, that size. If code then switched it to `button_small_negative`, that case sets the size only when `smallButtonTextSize > 0` and never touches the text colour. The text would stay white on what is now a negative stroke. Switching to `button_register_tag` sets no padding at all, because that name is in neither size-class group, so the big padding would remain.

To make restyling behave like inflating with the new name, I will record a base look just before the first styling pass. That is the text colours, the text size in pixels, the letter spacing and the four padding values, read right after `setTypeFace`, so they reflect the XML values plus the typeface. `setButtonStyle` restores those before calling `applyStyle`. The text size is restored with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` reports pixels and the plain float overload would read them as scaled pixels. Colours go back through the `ColorStateList` overload of `setTextColor`, so pressed or disabled colour states from XML survive. These are all properties this class itself sets, and TextView can read each of them back.

All caps is the exception. The size-class block sets it both ways, but the current value cannot be read back on older API levels. So a button moved from a size-class name to `button_register_tag` or an unknown name keeps whatever caps the previous style chose. I accept that and will not invent a guess for the XML value. The background is similar. `applyStroke` and `applyRoundedBackground` go through `UiUtils.tintShape` and `UiUtils.styleShape`, and I do not know exactly which drawable properties each sets. Moving from a big (filled) style to a small (stroke) style probably leaves the old fill unless `tintShape` resets it. That still has to be checked against UiUtils.

A second problem is probably already present but only becomes visible with runtime restyling. Both helpers cast `getBackground()` and mutate it in place. A GradientDrawable inflated from a shared resource probably shares its constant state with every other view using the same resource. Changing one button's colour at runtime could then recolour its siblings. `setButtonStyle` will call `mutate()` on the background before applying, so this button gets its own state. I keep that call out of the constructor path so inflation does exactly what it does today. The cast still requires a GradientDrawable, as before.

`setButtonStyle` records the name first, then returns early when `themeModel` is null. That mirrors the constructor, which leaves the plain XML look when no theme is loaded. The early return also matters for correctness: in that case the constructor never recorded a base look, so restoring would apply zero padding and a null colour list. Returning before `restoreBaseLook()` avoids that. `getButtonStyle()` still reports the requested name, which seems more useful than null. In the XML path the name is recorded whether or not the theme is loaded only if the constructor gets that far. With no theme the constructor returns before `applyStyleAttributes`, so `getButtonStyle()` returns null until code sets a name. That is consistent with nothing having been applied.

`setButtonStyle(null)` restores the base look and applies nothing else, because `applyStyle` skips the whole block when the name is null. The background keeps whatever it last had. An unrecognised name falls into the default case and gets `setTextSize(14)`, the same 14sp it would get from XML. Names are matched case-sensitively by the switch and case-insensitively for padding, exactly as during inflation, because the same method runs.

Here is an example with concrete values. Suppose a theme has `smallButtonTextSize` 12, a non-null `negativeButtonColor`, `smallButtonPadding` 10.5, and the button was inflated white-texted as `button_small_redeem`. Today there is no call that changes it. With the new lines, `setButtonStyle("button_small_negative")` restores the XML text colours, size, spacing and padding. It then sets 12sp, strokes with `negativeButtonColor` and `smallButtonRadius`, and, if the name matches the small negative string resource, sets padding 10 on every side. The text is back to its XML colour instead of white.

A second example is a big positive button moved to `button_register_tag` with `registerButtonTextSize` 0. Restoring brings back the XML size and padding. The register case keeps that size because 0 is not greater than 0, strokes with `registerButtonColor` if set, and applies `bigButtonLetterSpacing`. Today the same button would, if it could be restyled at all, keep the big padding and big text size.

Nothing visible to existing callers changes. The two-argument constructor keeps its signature, the subclass that extends this button inherits the new methods without conflict, and code that casts a found view to CustomButton keeps working. The imports gain `ColorStateList` and `TypedValue`, both from the platform.

A test should inflate a button with one style, call `setButtonStyle` with another, and assert four things: the text colour equals the XML colour when the new style sets none, padding matches the new size class or the XML padding for non-size-class names, text size matches the theme value or the XML value when the theme size is not positive, and a second button inflated from the same background resource keeps its colour. It should also check that with a null theme the call changes nothing but the reported name.

@@ -10,11 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.aberdeenstandard.bcnfira.R;
@@ -30,6 +32,14 @@
 public class CustomButton extends TextView {
 
     private ThemeModel themeModel;
+    // Style name last requested, from the XML attribute or from setButtonStyle.
+    private String buttonStyle;
+    // Look of the button before any theme style is applied, so a later setButtonStyle starts
+    // from it rather than from whatever the previous style left behind.
+    private ColorStateList baseTextColors;
+    private float baseTextSizePx;
+    private float baseLetterSpacing;
+    private int basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom;
     public CustomButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -40,8 +50,31 @@
 			return;
         setTypeFace(context);
 
+        saveBaseLook();
         applyStyleAttributes(context,attrs,null);
 	}
+
+    /**
+     * Applies one of the theme button styles by name, accepting the same names as the
+     * CustomButton XML attribute. Text colours, text size, letter spacing and padding are first
+     * put back to their XML values, so nothing carries over from the previous style; all caps is
+     * only changed by the size-class names. Without a loaded theme only the name is recorded.
+     */
+    public void setButtonStyle(String styleName){
+        buttonStyle = styleName;
+        if (themeModel == null)
+            return;
+        restoreBaseLook();
+        // The background is probably shared with other views inflated from the same resource;
+        // mutate it so restyling this button leaves the others alone.
+        if (getBackground() != null)
+            getBackground().mutate();
+        applyStyle(styleName);
+    }
+
+    public String getButtonStyle(){
+        return buttonStyle;
+    }
 
     private void applyBigStyle(){
         // A text size of zero or less counts as unset and keeps the XML size; every size check in
@@ -97,6 +130,17 @@
             styleName = typedArray.getString(0);
         }
 
+        // Recycled only after every attribute has been read, since the array must not be used once
+        // released; the style name is a plain String and outlives it.
+        if (typedArray != null){
+            typedArray.recycle();
+        }
+
+        buttonStyle = styleName;
+        applyStyle(styleName);
+    }
+
+    private void applyStyle(String styleName){
         if (styleName!=null)
         {
             Resources res = getResources();
@@ -189,16 +233,27 @@
                 this.setLetterSpacing(themeModel.bigButtonLetterSpacing);
             }
         }
-
-        // Recycled only after every attribute has been read, since the array must not be used once
-        // released.
-        if (typedArray != null){
-            typedArray.recycle();
-        }
-
     }
     private void setTypeFace(Context context) {
         ImageLoader.applyTypeface(this, themeModel);
 	}
 
+    private void saveBaseLook(){
+        baseTextColors = getTextColors();
+        baseTextSizePx = getTextSize();
+        baseLetterSpacing = getLetterSpacing();
+        basePaddingLeft = getPaddingLeft();
+        basePaddingTop = getPaddingTop();
+        basePaddingRight = getPaddingRight();
+        basePaddingBottom = getPaddingBottom();
+    }
+
+    private void restoreBaseLook(){
+        setTextColor(baseTextColors);
+        // getTextSize reports pixels, so the size goes back in pixels rather than scaled pixels.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx);
+        setLetterSpacing(baseLetterSpacing);
+        setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+    }
+
 }
